When a comment row gets a like update and a reply count update before it is next bound, only the first one is drawn. The other piece keeps its old value on screen, although the bean behind the row is already new. A payload other than "0" or "1" is worse, because the row is not repainted at all. Every pending update for a row should show up, and an unrecognised payload should refresh the whole row. A lone "0" or "1" must still repaint only its own piece. Otherwise users see counts that contradict the data.

The payload version of convert checks that payloads is not empty and then switches on payloads[0] alone. "0" repaints the like view, "1" repaints the reply count, and there is no branch for anything else. Everything after index 0 is ignored, and the existing comment in that method says so openly. That would be fine if a bind always carried exactly one payload, but RecyclerView gives no such guarantee.

RecyclerView collects the payloads of all change notifications that reach a holder before it is bound again, and it hands them over as one list. setData replaces the bean and notifies with one payload string per call, so two calls for the same index in quick succession can arrive here as a list of two elements. The detail activities for dynamics and the bottom comment dialog call setData with "0" in one place and "1" in another, so a like result and a reply result landing close together is probably rare but entirely possible.

Take a bean whose new values are praise_count 8, has_praised 1 and reply_info_count 3, on a row that still shows two replies. With payloads of "0" followed by "1", the present code sets the like view from 8 and 1 and then stops, so the reply view goes on saying "全部2条回复". If the order is "1" then "0", the reply text becomes right and the like view stays old. Once the bind is done those payloads are used up, so nothing corrects the row until something binds it again. With the new code both orders repaint both views, and the reply view reads "全部3条回复".

The second gap has the same root. If setData is called with, say, "2", the bean in the list is replaced, but the when has no match and the row is left as it was. I want the safe outcome there: when any payload in the list is not one of the two known strings, the whole row is bound through the ordinary convert. That also covers a mixed list such as "0" and "2", where a full bind already includes the like view. The callers I know of pass only "0" and "1" to setData, so they do not depend on the silent case.

I considered solving this in setData by notifying without a payload. That would make every like tap rebind the avatar, the name, the time and the text, and it would give up the partial repaint that the payloads exist for. Treating any list longer than one as a full bind would also be correct, but it does needless work when both payloads are known. Checking the list for each known payload is just as short, and it also means that "0" received twice paints the like view once.

The like and reply calls are currently written out in both convert methods with the same view ids and bean fields. Since the payload path is being rewritten anyway, I move each call into a small private function that takes the holder and the item, and both paths use it. That way a partial repaint and a full bind cannot drift apart in which fields they read. The order in the full bind stays the same, with the reply count first and the like view after it, and the tag handling that follows is untouched.

An empty payload list still goes to the full convert, as it does today. A single "0" or a single "1" still touches only its own view. The string values stay as they are because callers pass them literally. Three comments become false or incomplete and need new wording: the file header, which says the first element is used, the one in the payload convert, which says that only payloads[0] is read, and the one on setData, which says that a visible partial change needs "0" or "1" without saying what other values do.

A test should call the payload convert with "0" and "1" in both orders and check that the like text and the reply text both match the new bean. It should also check that a lone "0" leaves an outdated reply text alone, which proves that the partial repaint is still partial. A last case passes "2", alone and next to "0", and expects the user name and the comment text to be refreshed too.

@@ -1,8 +1,8 @@
 /*
  * Binds comments with avatar, author, time, text, like count and reply summary, and marks the
  * owner's comments with a tag. setData replaces a bean and notifies with a payload string. The
- * payload convert uses its first element to repaint one piece: "0" the like view, "1" the reply
- * count.
+ * payload convert repaints one piece for each known payload in the list: "0" the like view, "1"
+ * the reply count. Any other payload rebinds the whole row.
  */
 package com.zalbevex.myy.app.ui.adapter
 
@@ -29,19 +29,17 @@
     var ownerId = ""
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only payloads[0] is read, and any value other than "0" or "1" leaves the row
-            // unchanged rather than rebinding it.
-            when (payloads[0]) {
-                "0" -> setLikeViewImageStatus(
-                    holder.getView(R.id.tvLikeNum),
-                    item.praise_count,
-                    item.has_praised
-                )
-                "1" -> setCommentReplyNum(holder.getView(R.id.tvReplyNum),item.reply_info_count)
-            }
-        } else {
+        // RecyclerView merges the payloads of all changes made to a row before its next bind, so
+        // the whole list counts. A value other than "0" or "1" rebinds the row completely.
+        if (payloads.isEmpty() || payloads.any { it != "0" && it != "1" }) {
             convert(holder, item)
+            return
+        }
+        if ("0" in payloads) {
+            bindLike(holder, item)
+        }
+        if ("1" in payloads) {
+            bindReplyNum(holder, item)
         }
     }
 
@@ -52,12 +50,8 @@
         holder.setText(R.id.tvUserName, item.user_info.nickname.toString())
         holder.setText(R.id.tvTime, item.create_time.toString())
         holder.setText(R.id.tvCommentContent, item.comment + " ")
-        setCommentReplyNum(holder.getView(R.id.tvReplyNum),item.reply_info_count)
-        setLikeViewImageStatus(
-            holder.getView(R.id.tvLikeNum),
-            item.praise_count,
-            item.has_praised
-        )
+        bindReplyNum(holder, item)
+        bindLike(holder, item)
         // Overrides the setVisible call above, so the tag ends up visible only when the author is
         // the owner and the tag is non-empty; otherwise it is gone.
         holder.setGone(R.id.tvTag,item.user_info.tag == "" || item.user_info.user_id.toString() != ownerId)
@@ -94,9 +88,22 @@
         } else tvReplyNum.gone()
         tvReplyNum.text = "全部${replyNum}条回复"
     }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentListBean) {
+        setLikeViewImageStatus(
+            holder.getView(R.id.tvLikeNum),
+            item.praise_count,
+            item.has_praised
+        )
+    }
+
+    private fun bindReplyNum(holder: BaseViewHolder, item: CommentListBean) {
+        setCommentReplyNum(holder.getView(R.id.tvReplyNum),item.reply_info_count)
+    }
+
     /**
-     * Out-of-range indexes are ignored. A visible partial change needs "0" or "1" as the payload,
-     * and the position is offset by headerLayoutCount.
+     * Out-of-range indexes are ignored. Payload "0" repaints the like view and "1" the reply
+     * count; any other value rebinds the whole row. The position is offset by headerLayoutCount.
      */
     fun setData(index:Int,data:CommentListBean,payload:String){
         if (index < this.data.size && index >= 0) {
